The refund of a paid registration is only tested along the path where the user confirms it. Nothing checks that a user who opens the confirm dialog and then backs out still has the registration. A refund that goes through without consent costs a patient the appointment, so backing out should be covered: the receipt still offers the refund and the backend record is unchanged.

The opening comment describes two cases. One refunds a paid registration through the confirm dialog and then books again, and the other makes a refresh fail and recovers from it. Neither backs out of the dialog. The dialog exists so that a tap on the refund button is not yet a refund, and that is the half that has no case. If the receipt sent the refund on the first tap, or treated a closed dialog as a yes, the confirming path would probably still end in the same refunded state and look healthy.

I want a separate case rather than an extra detour inside the confirming one. That one already runs from the list to booking again, and a failure halfway through would leave it unclear which promise was broken. The new case reaches the receipt for R9001 by tapping its row in the list and reusing the intent this starts. I prefer that to building an intent by hand, because the receipt may rely on extras beyond the registration id. To back out I call cancel() on the dialog, which is what the back key amounts to. Pressing a negative button would tie the case to a button whose presence and wording I would still have to check.

The weak spot is timing. Right after cancel() the button text and the backend record could both look fine while a wrongly sent refund is still travelling. So I check the label on the open receipt, then open the receipt a second time and wait until it too offers 退费退号, and only then read the backend record. That is a full load after the cancel, so an earlier stray request has most likely been handled by then. It is not a strict ordering guarantee, but it is much stronger than an immediate look, and it also shows that a freshly loaded receipt still treats the registration as refundable.

For the record itself I compare the status with the value read before any screen opens, instead of writing a literal for the paid state. Say the status reads "1" at the start. If cancelling leaves it alone, the final comparison is "1" against "1" and passes. If cancelling refunds it, either the reopened receipt never shows 退费退号 and the wait fails, or the status differs from "1" and the comparison fails. With only the two present cases, that second behaviour goes unnoticed.

The login and the list with is_current_record set to true follow the pattern already in use here, and everything the case calls is probably already imported, since it needs no new kind of assertion or widget. The opening comment counts the cases by position, so placing this one between the existing two makes the refresh case the third, and the comment has to say so. The refresh case itself stays as it is.

@@ -2,8 +2,9 @@
  * Drives the registration records list and receipt for the second test user against the backend.
  * The first test follows one paid registration from the current-only list to its receipt and
  * refunds it through the confirm dialog. It checks the backend record, then uses the same button
- * to start booking with that doctor again. The second test makes one refresh fail by resetting the
- * backend, and shows that a later load after login still fills the list.
+ * to start booking with that doctor again. The second test backs out of the confirm dialog and
+ * checks that the registration stays as it was. The third test makes one refresh fail by resetting
+ * the backend, and shows that a later load after login still fills the list.
  */
 package com.galvovex.booking;
 
@@ -73,6 +74,37 @@
     }
 
     @Test
+    public void backingOutOfTheRefundKeepsTheRegistration() throws Exception {
+        BackendServer server = AppTestSupport.backend();
+        AppTestSupport.login("13800000002", "123456");
+        String before = BookingState.reg(server, "R9001").get("status").getAsString();
+
+        Intent intent = new Intent().putExtra("is_current_record", true);
+        RegisterRecordActivity records = Screens.open(RegisterRecordActivity.class, intent);
+        View list = records.findViewById(R.id.recycler_view);
+        AppTestSupport.waitFor("the current registrations", () -> Screens.rows(list) == 1);
+        tap(Screens.row(list, 0));
+        Intent toDetail = Screens.started(records, RegisterRecordDetailActivity.class);
+        assertEquals("R9001", toDetail.getStringExtra("regId"));
+
+        RegisterRecordDetailActivity detail = Screens.open(RegisterRecordDetailActivity.class, toDetail);
+        TextView button = detail.findViewById(R.id.btn_pay);
+        AppTestSupport.waitFor("the receipt", () -> "退费退号".contentEquals(button.getText()));
+        tap(button);
+        // Cancelling is what the back key does to the dialog; none of its buttons is pressed.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertEquals("退费退号", button.getText().toString());
+
+        // A refund sent by mistake could still be on its way, so the receipt is loaded once more
+        // before the backend record is compared.
+        RegisterRecordDetailActivity reopened = Screens.open(RegisterRecordDetailActivity.class, toDetail);
+        TextView reopenedButton = reopened.findViewById(R.id.btn_pay);
+        AppTestSupport.waitFor("the reopened receipt", () -> "退费退号".contentEquals(reopenedButton.getText()));
+        assertEquals(before, BookingState.reg(server, "R9001").get("status").getAsString());
+    }
+
+    @Test
     public void aRefusedRefreshDoesNotBlockTheNextOne() throws Exception {
         BackendServer server = AppTestSupport.backend();
         AppTestSupport.login("13800000002", "123456");
